When refreshing events fails, the screen says nothing. The user sees "Updating Events", and then the download chain stops quietly in three cases:

- the bookings request fails on the network,
- the bookings reply cannot be parsed at all,
- the attendance request fails.

The list stays as it was, with no hint that anything went wrong. The only way to try again is to find the refresh action in the menu.

A failed download should say so in a short message that says which step failed. The message should offer a Retry action that runs the whole update again. It should appear only while the event stream is still on screen.

The download chain starts in `getBookingsFromQS`. That method shows an "Updating Events" snackbar and queues a Volley request for the bookings. On success it parses the reply, stores the events with `insertEventsWithTransaction` and, if the fragment is still added, moves on to `getAttendanceFromQS`. That request in turn ends by calling `getDownloadedEvents`. The happy path gives the user clear feedback at the end: "New events added" or "No new events found", both from `getDownloadedEvents`.

The unhappy paths give none. The bookings `onErrorResponse` only writes `error.getMessage()` to the log, and its own comment says the chain stops there. The outer `catch (JSONException e)` in the bookings listener is empty. The comment above it says a top-level parse failure is swallowed and ends the chain without fetching attendance. The attendance `onErrorResponse` also only logs.

In all three cases the last thing the user saw was "Updating Events". After that nothing happens, and the grid keeps showing whatever the local database held. From the user's side, a dead network and a server with nothing new look the same, except that the second case at least says "No new events found".

Here are two concrete inputs. First, with no connectivity, opening the screen with a stale or missing "EVENTDOWNLOAD" entry calls `getBookingsFromQS`. Volley then calls `onErrorResponse`, which today writes one log line and stops.

Second, suppose the server answers with a body that is not JSON, such as an error page delivered with a success status. Then `new JSONObject(response)` throws, the empty catch runs, and again nothing reaches the screen.

Under the new code, the first case shows "Events could not be downloaded. Please check your network connection." with a Retry action. The second shows "Events could not be read from the server." with the same action. A network failure on the attendance step shows "Attendance could not be downloaded. Please check your network connection.", also with Retry.

I want one private helper that takes the message text and shows it. It uses `Snackbar.make(v, ...)` the same way `showNoUpdatedEventsAlert` and `showUpdatedEventsAlert` do. It keeps their `try`/`catch (IllegalArgumentException e)` around the call, since `Snackbar.make` throws that when it finds no suitable parent, and logs under "QSMainActivity" like the others.

The action is labelled "Retry". Its click listener calls `getBookingsFromQS` again, which restarts the whole chain, including the "Updating Events" snackbar that replaces the failure one.

I considered retrying only the failed step, so that an attendance failure would re-run `getAttendanceFromQS` alone. That would need the helper to know which step to resume. It would also skip the "Updating Events" feedback that only `getBookingsFromQS` gives.

The whole chain is already what the refresh action runs. Bookings are written in one transaction before attendance is fetched, so running them again is the same thing the refresh action already does. Whether re-inserting the same bookings replaces or duplicates rows depends on `insertEventsWithTransaction`. It probably replaces, since refresh has always re-run the chain over existing data, but that is worth checking.

The network callbacks can arrive after the fragment has left the screen; the chain itself already guards `getAttendanceFromQS` with `isAdded()` for that reason. So the helper returns at once when the fragment is not added or `v` is null, and nothing is shown.

The Retry click can also come after a detach, because the snackbar is attached to a view that may outlive the fragment's attachment. The listener checks `isAdded()` again before calling `getBookingsFromQS`. That matters because `getBookingsFromQS` calls `getActivity().findViewById` straight away and would hit a null activity otherwise.

For duration I use `Snackbar.LENGTH_LONG`, like every other snackbar in this fragment except the per-key parse error one, which uses `Snackbar.LENGTH_SHORT`. An indefinite snackbar would keep the retry offer visible. But if the layout does not let the user swipe it away, it would sit over the grid until some other snackbar replaced it.

A long snackbar with Retry, plus the refresh action that stays in the menu, covers the user without leaving anything stuck on screen. The three messages differ so the user can tell a connection problem from a bad reply from the server. The two network messages follow the wording of the existing per-key parse error message.

The per-key `JSONException` inside the bookings loop is left alone. It already shows its own snackbar, and the loop goes on to save events under other keys, so the chain is not stopped there. That path keeps its current text and behaviour.

The attendance JSON parse failure is also left alone. `getDownloadedEvents` sits outside that `try`, so the reload still runs and the user still gets the usual result snackbar. Only the paths that truly end the chain gain the new alert.

One consequence is worth noting. On an attendance network failure, the bookings are already in the database but `getDownloadedEvents` never runs, so the grid does not show them until the next `getEvents` or a retry. Retry is the natural way to get them onto the screen.

Three comments become false and must change. The one above the `isAdded()` check in the bookings listener says a parse failure is swallowed. The one in the bookings `onErrorResponse` says errors are only logged. The header comment describes the chain without any failure handling, so it gains a sentence about the failure snackbar and its Retry.

What happens to the cache is unchanged. "EVENTDOWNLOAD" is only saved in `getDownloadedEvents`, so a failed chain leaves the entry as it was. The next `getEvents`, whether from opening the screen or from a search, will try the download again on its own as before.

No names used elsewhere change. `MainActivity` only creates the fragment and implements `OnFragmentInteractionListener`, and both stay as they are. No new import is needed: `View.OnClickListener` and `Snackbar` are already used in this file.

A test should pin down the three outcomes. A Volley error on the bookings request shows the download-failed text with a "Retry" action. A non-JSON bookings body shows the read-failed text and does not request attendance. An attendance network error shows the attendance text.

Tapping Retry should queue a new bookings request and show "Updating Events". When the fragment is detached before the callback arrives, no snackbar should appear and no exception should be thrown. Tapping Retry after a detach should start no request.

@@ -5,7 +5,9 @@
  * "EVENTDOWNLOAD" cache entry is missing or over a day old. A download is a chain of callbacks:
  * getBookingsFromQS stores bookings, then getAttendanceFromQS updates attendance, then
  * getDownloadedEvents reloads the database on a worker thread. The grid is rebuilt only when that
- * reload finds more events than are shown. Search filters live in preferences; tapping the search
+ * reload finds more events than are shown. When a step ends the chain early (a network error on
+ * either request, or a bookings reply that cannot be parsed), a snackbar says so and offers a Retry
+ * action that starts the chain again from the bookings request. Search filters live in preferences; tapping the search
  * bar clears them, and a doEventSearch event on the default bus reloads the list.
  */
 package com.qs.outreach;
@@ -251,23 +253,25 @@
 
 
                             // The chain continues only while the fragment is added; a top-level
-                            // parse failure is swallowed and ends the chain without fetching
-                            // attendance.
+                            // parse failure ends the chain without fetching attendance and offers
+                            // a retry instead.
                             if (EventStreamFragment.this.isAdded()) {
                                 getAttendanceFromQS();
                             }
 
 
                         } catch (JSONException e) {
-
+                            Log.d("QSJSONERROR", "" + e.getMessage());
+                            showDownloadFailedAlert("Events could not be read from the server.");
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network errors are only logged; the chain stops here, so attendance is not
-                // fetched and the list is not reloaded.
+                // The chain stops here, so attendance is not fetched and the list is not
+                // reloaded; the user is told and can retry the whole download.
                 Log.d("Error.Response", "" + error.getMessage());
+                showDownloadFailedAlert("Events could not be downloaded. Please check your network connection.");
 
             }
         });
@@ -308,6 +312,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.d("Error.Response", "" + error.getMessage());
+                // Bookings are already stored at this point, but the list is not reloaded; a
+                // retry runs the whole chain again so they reach the screen.
+                showDownloadFailedAlert("Attendance could not be downloaded. Please check your network connection.");
 
             }
         });
@@ -419,6 +426,40 @@
     }
 
     /**
+     * Tells the user that the download chain stopped early and offers a Retry action that starts
+     * it again from the bookings request. Nothing is shown once the fragment is no longer added,
+     * since the network callbacks can arrive after it has left the screen.
+     */
+    private void showDownloadFailedAlert(String message) {
+
+        if (!EventStreamFragment.this.isAdded() || v == null) {
+            return;
+        }
+
+        try {
+
+            Snackbar.make(v, message, Snackbar.LENGTH_LONG)
+                    .setAction("Retry", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            // The fragment may have been detached while the snackbar was showing;
+                            // getBookingsFromQS needs the activity.
+                            if (EventStreamFragment.this.isAdded()) {
+                                getBookingsFromQS();
+                            }
+                        }
+                    }).show();
+
+        }
+        catch (IllegalArgumentException e)
+        {
+            Log.d("QSMainActivity",e.getMessage());
+        }
+
+
+    }
+
+    /**
      * synchronized locks the fragment itself, the same lock the worker in getDownloadedEvents
      * holds, so the event lists are never replaced by both threads at once.
      */
